The diff computation trusts whatever list sizes the callback reports. A negative size, or two sizes whose sum no longer fits in an int, leads to a bare NegativeArraySizeException with no hint of the cause, or to an empty diff that looks valid. Invalid sizes should be rejected up front with a clear message that shows the old and new sizes the callback returned.

computeDiff reads oldSize and newSize from the callback and uses them twice. They set the bounds of the initial DiffRange, and their sum, max, sets the length of the shared forward and backward arrays. The values are never checked. Every failure they cause shows up far from its cause and never names the callback.

A negative size can go either way. With oldSize -3 and newSize 0, max is -3, countLimit is (-2)/2 = -1 and expectedSize is -1. Allocating forward then throws NegativeArraySizeException, which reports only the array length. With oldSize -1 and newSize 5, max is 4 and the arrays get length 5. The initial range then probably reports a negative old size, fails the `range.oldSize() >= 1` test, and is pooled without a snake. The caller gets an empty, sorted set of diagonals, which is a wrong answer with no error at all. Overflow is the other case. oldSize 2000000000 plus newSize 200000000 wraps to -2094967296, so countLimit becomes -1047483647 and expectedSize becomes -2094967293, and the allocation again fails with a negative length. An exact sum of Integer.MAX_VALUE also breaks, because `max + 1` wraps before the halving.

I check in two places, each next to the code it protects. The sign check goes right after the two sizes are read, before they become range bounds. It throws IllegalArgumentException with both values in the message, since either value alone doesn't tell the reader which side is wrong. The overflow check goes where max is computed. There I add the sizes as longs and reject any total of Integer.MAX_VALUE or more, because that is the exact point where `max + 1` stops fitting. Below that limit, expectedSize is at most Integer.MAX_VALUE and cannot wrap. I could use Math.addExact instead, but it only catches the sum itself. It would let a total of exactly Integer.MAX_VALUE through to wrap in `max + 1`, so the long comparison states the real limit more directly. Doing the sign check first also keeps the overflow check simple, because with two non-negative ints the long sum cannot be negative.

Valid input behaves as before. A history callback with ordinary sizes passes both checks, and the same arrays, diagonals and DiffOutcome come back. Zero on either side is still allowed and still gives a range that is only pooled. The sizing comment stays accurate, and I add one sentence there about the bound the new check guarantees.

Tests should cover a negative old size, a negative new size, and a pair that overflows, such as 2000000000 and 200000000. Each should get IllegalArgumentException, and the message should contain both numbers. A separate case should confirm that sizes 0 and 0 still return an empty result without throwing.

@@ -33,6 +33,12 @@
     public static DiffOutcome computeDiff(final DiffCallback cb) {
         final int oldSize = cb.getOldListSize();
         final int newSize = cb.getNewListSize();
+        // A negative size would otherwise end as an unexplained NegativeArraySizeException or as
+        // a silently empty diff, so it is rejected here with both sizes the callback reported.
+        if (oldSize < 0 || newSize < 0) {
+            throw new IllegalArgumentException("list sizes must not be negative: old size "
+                    + oldSize + ", new size " + newSize);
+        }
 
         final ArrayList diagonals = new ArrayList();
 
@@ -48,8 +54,14 @@
 
         // Sizes the arrays for the whole lists, e.g. 3 old and 4 new items give max 7, countLimit
         // 4, expectedSize 9 and offset 4, so diagonals -4 to 4 map to indexes 0 to 8; a sub-range
-        // never needs a larger d, so k plus or minus 1 stays in bounds.
-        final int max = oldSize + newSize;
+        // never needs a larger d, so k plus or minus 1 stays in bounds. The total must stay below
+        // Integer.MAX_VALUE so that max + 1 and expectedSize cannot wrap to a negative length.
+        final long total = (long) oldSize + newSize;
+        if (total >= Integer.MAX_VALUE) {
+            throw new IllegalArgumentException("combined list size is too large to diff: old size "
+                    + oldSize + ", new size " + newSize);
+        }
+        final int max = (int) total;
         final int countLimit = (max + 1) / 2;
         final int expectedSize = 2 * countLimit + 1;
 
